When a painter that already shows a loaded image gets a new request, the loading state usually has no painter, so the drawn image is dropped and the area stays blank until the result arrives. The crossfade then starts from nothing. Swapping images therefore flickers.

We want an opt-in setting, off by default, that keeps the last successfully loaded image on screen while the next load has nothing of its own to show, and lets a requested crossfade start from that image. Placeholders and errors must still replace it, and reported states must stay unchanged.

The blank gap comes from updateState. It stores the transformed state and then sets painterState to either a crossfade painter or current.painter. A loading state carries no result, so no crossfade is built for it, and a loading state whose painter is null puts null into painterState. Nothing there looks at whether a good image was on screen a moment earlier.

The same function makes the following crossfade weak. The start painter is previous.painter when the previous state is a LoadingPainterState, and null otherwise. After a loading state without a painter, both branches give null, so the new image fades in from an empty area. The old image cannot be the start, because by then no variable refers to it.

Take a success with painter A, then a loading state with a null painter, then a success with painter B whose transition is a CrossfadeTransition. Today painterState holds A, then null, then a CrossfadePainter from null to B. With the new setting on, it holds A, still A, then a CrossfadePainter from A to B. If the loading state carries placeholder P instead, both versions give A, then P, then a crossfade from P to B, because a painter supplied by the loading state always takes priority.

I add keepImageWhileLoading next to contentScale and filterQuality, as an internal var like them, with false as its default. Always keeping the image would be wrong for some screens: an old avatar beside a new name is misleading, so the caller has to choose. The code that configures the painter probably sets those two neighbours already and is the natural place to set this one; that wiring is separate work. Elsewhere in the program ImageData holds an AsyncImagePainter as a property, and that use is unaffected.

The transform hook looks like a cheaper route, since it could put the old painter into each loading state. That would change what state and onStateChange report, so a listener would see a loading state that appears to have a placeholder. A transform also receives only the incoming state, so it would have to remember the old painter itself. I prefer to leave the states truthful and hold the kept image in a private field, retainedPainter, which affects only drawing, the intrinsic size, the crossfade start and the callbacks.

The rule for keeping is narrow. The current state must be loading with a null painter, and the previous state must be a success or an image must already be retained. The second half matters when two loading states arrive in a row, for example when the request changes twice quickly: the first retains A, and the second has to go on retaining it although its previous state is not a success. An error painter is never kept, because a failure graphic is not a loaded image. I test the state after transform has run, so a placeholder added by transform counts as the loading state's own painter.

The remember and forget callbacks need the most care. At present they compare previous.painter with current.painter, so painter A gets onForgotten as soon as the loading state arrives. If A is animated, keeping it on screen after that call would probably show a stopped image. I therefore compare the effective painters: previousPainter is the retained painter if there is one, and currentPainter is the one being retained now if there is one. A then stays remembered through loading, and it is forgotten once, when B, a placeholder or an error takes over. With the setting off, retainedPainter is always null and both values reduce to the expressions used today.

While an image is retained I leave painterState alone rather than assigning A to it. It may hold a CrossfadePainter that is still fading towards A, and replacing that with A would make the picture jump to the end of the fade. When B arrives, the new crossfade starts from A itself and not from the unfinished fade, which keeps crossfade painters from nesting inside each other.

Switching the setting off in the middle of a load also works out. The next state finds retainedPainter still set, uses it as previousPainter, and so forgets it correctly before its own painter is remembered. An error with no painter clears the image, as it does today; hiding a failed load behind an old picture would be a different decision, and this setting does not make it.

Tests should drive a success, a loading state with a null painter and a second success, with the setting both off and on, and check the drawn painter at each step. With a painter that implements CompletableObserver, they should check that A gets exactly one onForgotten, and only when B arrives. Further cases should cover two painterless loading states in a row, a loading state with a placeholder, an error after a retained image, and the unmodified loading state reaching onStateChange.

@@ -4,7 +4,9 @@
  * coroutine in `scope`. That coroutine rewrites the request with updateRequest, executes it with
  * the input's image loader and hands the result to updateState. updateState runs `transform`,
  * stores the state, puts either a crossfade painter or the state's own painter into painterState,
- * and moves remember and forget callbacks from the old painter to the new one. `scope` is
+ * and moves remember and forget callbacks from the old painter to the new one. If
+ * keepImageWhileLoading is set, a loading state without a painter leaves the last loaded image in
+ * painterState, and that image is forgotten only when a later state replaces it. `scope` is
  * lateinit, so it must be set before onRemembered or before setRequest on a remembered painter.
  */
 package unnamed
@@ -67,12 +69,24 @@
      * so a finished load causes a redraw.
      */
     private val painterState = mutableStateOf<ImagePainter?>(null)
+    /**
+     * The painter of the last success while it stands in for a loading state that has no painter;
+     * null at all other times. It stays remembered until a later state replaces it.
+     */
+    private var retainedPainter: ImagePainter? = null
 
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
     private var drawSize = Size.Unspecified
     internal var contentScale: ContentScale = ContentScale.Fit
     internal var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * If true, the last successfully loaded image stays drawn while a new load has no painter of
+     * its own, and a crossfade to the new result starts from that image. Placeholders and error
+     * painters still replace it. The states passed to onStateChange are not affected.
+     */
+    internal var keepImageWhileLoading: Boolean = false
 
     private var request: ImageLoadInput? = request
     private val requestState = MutableStateFlow(request)
@@ -207,10 +221,26 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether the image shown so far should stay in place for `current`. An image that is
+     * already retained stays through any number of loading states without a painter.
+     */
+    private fun shouldKeepImage(previous: ErrorResult2, current: ErrorResult2): Boolean {
+        if (!keepImageWhileLoading) return false
+        if (current !is LoadingPainterState || current.painter != null) return false
+        return previous is SuccessPainterState || retainedPainter != null
+    }
+
     private fun updateState(input: ErrorResult2) {
         val previous = state.value
         val current = transform(input)
         state.value = current
+        // These two are the painters in effect before and after this update; they differ from the
+        // states' own painters only while an image is retained.
+        val previousPainter = retainedPainter ?: previous.painter
+        val retained = if (shouldKeepImage(previous, current)) previousPainter else null
+        val currentPainter = retained ?: current.painter
+        retainedPainter = retained
         val contentScale = contentScale
         // Only success and error states carry a result; any other state yields null and skips the
         // crossfade.
@@ -227,11 +257,11 @@
             val factory: TransitionFactory = getExtra(result.request, ExtrasKeys.transitionFactory)
             val transition = factory.create(FakeTransitionTarget, result)
             if (transition is CrossfadeTransition) {
-                // The fade starts from the previous painter only when the previous state was
-                // loading, and from nothing otherwise; the last flag is false only for a
-                // SuccessResult whose placeholder is cached.
+                // The fade starts from the previous painter, which may be a retained image, only
+                // when the previous state was loading, and from nothing otherwise; the last flag
+                // is false only for a SuccessResult whose placeholder is cached.
                 crossfadePainter = CrossfadePainter(
-                    if (previous is LoadingPainterState) previous.painter else null,
+                    if (previous is LoadingPainterState) previousPainter else null,
                     current.painter,
                     contentScale,
                     transition.durationMillis.toDuration(DurationUnit.MILLISECONDS),
@@ -239,13 +269,16 @@
                 )
             }
         }
-        // Without a crossfade, the state's own painter is drawn directly.
-        painterState.value = crossfadePainter ?: current.painter
-        // Identity compares the state painters, not the crossfade wrapper, so an unchanged painter
-        // is not forgotten and then remembered again.
-        if (previous.painter !== current.painter) {
-            (previous.painter as? CompletableObserver)?.onForgotten()
-            (current.painter as? CompletableObserver)?.onRemembered()
+        // Without a crossfade, the state's own painter is drawn directly. A retained image is
+        // already in painterState, possibly inside a crossfade that is still running.
+        if (retained == null) {
+            painterState.value = crossfadePainter ?: current.painter
+        }
+        // Identity compares the painters in effect, not the crossfade wrapper, so an unchanged or
+        // retained painter is not forgotten and then remembered again.
+        if (previousPainter !== currentPainter) {
+            (previousPainter as? CompletableObserver)?.onForgotten()
+            (currentPainter as? CompletableObserver)?.onRemembered()
         }
         // The listener runs last, after both the state and the drawn painter are updated.
         onStateChange?.invoke(current)
